On the maintenance order search screen, a typed keyword can only be submitted with the 搜索 button in the top bar. Let users search straight from the soft keyboard too, with the keyword field kept to one line and the empty-keyword reminder unchanged, so they needn't reach up.

In onCreate the only thing that starts a search is the click listener on the top-bar text button. It checks etSearch, calls initData(1) when there is text, and otherwise shows the 请输入关键字 toast. Nothing listens to the keyboard's action key, so someone who has just typed a keyword has to leave the keyboard to submit it.

I want the keyboard to go through exactly the same check as the button, so I move the body of the click listener into a private method, startKeywordSearch, and call it from both places. Copying the condition into a second listener would let the two drift apart, and calling performClick on the button would make one control pretend to be another. The field also needs the search action requested, and it has to be single-line, because a multi-line field normally offers Enter instead of an action key. I set both in code beside the listener so the behaviour does not depend on what the layout declares. The cost is that the field no longer takes line breaks, which a keyword has no use for.

The listener reacts only to IME_ACTION_SEARCH and returns true for it; any other action returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so it does not start a search here. Touching etSearch in onCreate assumes it is bound once super.onCreate returns; that is probably so, since topbar is already used at that point, but it should be confirmed by opening the screen.

With "pump" in the field, pressing the keyboard key today starts no search; afterwards it calls initData(1), as the button does. With an empty field the key shows the toast and loads nothing. A test should pin down both cases for the key and for the button, plus an unrelated action id being left unhandled. The class comment lists what loads page 1, so it needs to mention the keyboard as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search over maintenance orders on top of the generic list screen, which calls
- * back for layouts, title, page loading and row binding. The top-bar search button and onResume
- * both load page 1, and both only do so when the keyword field has text. Each row can be assigned
+ * back for layouts, title, page loading and row binding. The top-bar search button, the keyboard's
+ * search key and onResume all load page 1, but only when the keyword field has text. Each row can be assigned
  * through ChoseActivity, whose result reloads page 1. A row can also be accepted after a
  * confirmation dialog that posts the order id and reloads page 1 on success. Tapping a row opens
  * the order detail screen.
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,15 +40,27 @@
         TextView textView = topbar.addRightTextButton("搜索", R.id.rightid);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setOnClickListener(v -> startKeywordSearch());
+        // A multi-line field would offer Enter on the keyboard instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startKeywordSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void startKeywordSearch() {
         // A blank keyword only shows a toast, so no request is ever sent with an empty search
         // term.
-        textView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                initData(1);
-            } else {
-                Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            initData(1);
+        } else {
+            Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
